On the working schedule screen, the title shows the same text whichever day is selected. Someone who pages the calendar away from that day can no longer tell which day the listed items belong to, or how many there are. The title should name the selected day in the same day/month/year form that the no-data message uses, followed by the number of items when there are any. It should follow a newly picked day immediately, without keeping the previous day's count. The no-data message should read exactly as it does now.

The only place here that sets the title is reloadData, which assigns getString(R.string.working_schedule) to tvTitle. That text takes no day and no count, so it is the same for every selection. The selected day is written out in only one place, the message that showError builds from no_working_data_in_date, and that message is set only when an error is shown. A day that does have items therefore gets no textual label at all. The highlight in the calendar probably covers this while the selected day is in view, but it cannot help once the user has paged to another week.

The title is a good home for this information because tvTitle already exists and this fragment already owns its text. The day comes from calendarView.getSelectedDay(), the same source that showError uses, and the count comes from the list that the workingData observer receives. I add no new string resource: the title keeps the working_schedule text as its beginning, then gets a space, the date, and the count in parentheses.

Three moments need to update the title. The workingData observer is the main one, because the adapter's contents are replaced there, and so the count changes there. The second is onSelectDate, in the branch where the key differs from currentKey. That branch clears the adapter at once, so a title that still named the old day and its count would contradict the empty list. The third is reloadData, which already sets the title before it posts an empty list. It now writes the text with the selected day and no count.

In onSelectDate I pass the day argument instead of asking the calendar again, because the argument is certainly the day that was picked. The observer has no such argument and has to rely on getSelectedDay(). It still has to be checked that the calendar updates its selection before it calls onSelectDate, in case the view model answers immediately from data it already holds. The no-data message depends on the same getter, so both texts would at least name the same day.

Take a day whose getDay() is 5, getMonth() is 2 and getYear() is 2024, with four items in the emitted list. Today the title is just the working_schedule text. With the change it is that text followed by " 5/3/2024 (4)". If the user then picks the sixth of the same month, the title immediately ends in " 6/3/2024" with no count, and the count appears when workingData next emits a list that is not empty.

The date expression moves out of showError into a small helper, so that the title and the message cannot drift apart. The helper accepts a nullable Day and keeps the expression as it is, including the added one for the month. For the example day the message still receives "5/3/2024", and for a missing day it still receives "null/1/null". That last string would look broken in a title, so the title leaves out the date when the day is null.

A count of zero is left out instead of being shown as "(0)". The empty list that reloadData posts is a temporary state and does not mean that the day has no work, so a zero there would be misleading. The count is a parameter that defaults to zero and is not read from workingItemAdapter. That way, reloadData and onSelectDate can name the day without claiming a number, and setting the title does not depend on the adapter having been created.

A test should pin down the title for a day with several items, for a day with none, and for a null selected day. It should also pick a different day and check that the old count disappears before any new data arrives, and then pick the same day again and check that the title stays as it was. A final check should confirm that the message in showError is unchanged for an ordinary date. The longer title also deserves a look on a narrow screen, since the layout probably reserved space for a short text.

@@ -60,6 +60,8 @@
         mViewModel?.workingData?.observe(this) {
             workingItemAdapter.setData(it?.toMutableList())
             handleListData(it)
+            // The count belongs to the list that was just set, so the title changes together with it.
+            updateDayTitle(calendarView.getSelectedDay(), it?.size ?: 0)
             hideLoading()
         }
         mViewModel?.workingEventData?.observe(this) {
@@ -138,7 +140,8 @@
     }
 
     override fun reloadData() {
-        tvTitle.text = getString(R.string.working_schedule)
+        // No count yet: the list is emptied below and filled again by the new load.
+        updateDayTitle(calendarView.getSelectedDay())
         // Posting an empty list runs the workingData observer, which empties the adapter and ends
         // loading before getData starts a new load.
         mViewModel?.workingData?.value = arrayListOf()
@@ -157,6 +160,8 @@
         if (key != mViewModel?.currentKey) {
             workingItemAdapter.clearData()
             workingItemAdapter.notifyDataSetChanged()
+            // The title names the new day at once and drops the old day's count.
+            updateDayTitle(day)
         } else {
             return
         }
@@ -183,12 +188,31 @@
     override fun showError(isShow: Boolean) {
         super.showError(isShow)
         if (isShow) {
-            val selectedDay = calendarView.getSelectedDay()
             getTvNoData()?.text = String.format(
                 getString(R.string.no_working_data_in_date),
-                "${selectedDay?.getDay()}/${(selectedDay?.getMonth() ?: 0) + 1}/${selectedDay?.getYear()}"
+                formatDay(calendarView.getSelectedDay())
             )
         }
+    }
+
+    // Title text is "<working schedule> <day>/<month>/<year> (<count>)". The date is left out when
+    // no day is selected, and the count when it is zero, because an empty list may only mean that
+    // the day is still loading.
+    private fun updateDayTitle(day: Day?, itemCount: Int = 0) {
+        val title = StringBuilder(getString(R.string.working_schedule))
+        if (day != null) {
+            title.append(" ").append(formatDay(day))
+        }
+        if (itemCount > 0) {
+            title.append(" (").append(itemCount).append(")")
+        }
+        tvTitle.text = title.toString()
+    }
+
+    // Shared by the title and the no-data message, so both write a day the same way. One is added
+    // to getMonth for display.
+    private fun formatDay(day: Day?): String {
+        return "${day?.getDay()}/${(day?.getMonth() ?: 0) + 1}/${day?.getYear()}"
     }
 
     override fun hideLoading() {
